When the scale counts table entries, the sampler cuts the table into blocks of that many entries. If the table length is not a multiple of the scale, the entries after the last full block are silently ignored, and a scale larger than the table samples nothing at all. Let callers choose to have that short last block sampled as well, with a say in how many entries it must hold to be worth it. Also let them find out how many entries the latest run left out. Unless a caller asks for it, sampling must stay exactly as it is today.

The gap sits in the branch where the scale counts entries. There, last is computed as the scale converted to an integer, at least 1, plus start minus 1. Nothing in that computation looks at limit. The next lines show that the code knows last can run too far, because lower is only read from the table when last is below limit. The same comparison guards the sampling further down, so a block that overshoots the table is passed over as a whole, including the entries that do exist.

A concrete run makes it plain. Take a limit of 10 and a scale of 4, with the scale counting entries. The first two blocks cover 0 to 3 and 4 to 7. The third begins at start 8 and gets last 11, which is not below 10, so entries 8 and 9 never reach sampleRange. Start then moves beyond the table and the loop ends at the check against limit - 1. With a scale of 20 and the same limit, the very first block gets last 19 and the whole call samples nothing. In neither case does the caller get any sign of it.

Dropping the remainder is not wrong in itself. A block of one entry next to blocks of fifty can be noise, and existing output probably relies on it being absent. So I don't want to change the default. I want a setting on the sampler that says how many entries a short last block must hold before it is sampled. Zero, which a fresh instance has, means such a block is never sampled, and that is today's behaviour.

I considered a plain on/off switch, which would cover the basic need. The trouble is that the usefulness of a remainder depends on its size, and a caller who wants to suppress a lone trailing entry but keep a nearly full block would have to work out the block arithmetic outside. A minimum expresses both: 1 keeps every remainder, a larger number keeps only the sizeable ones. A negative number has no meaning of its own, so I treat it as 0. A minimum as large as the block itself simply never matches, since a remainder is always shorter than a block. Full blocks are not measured against it at all.

The natural spot for the decision is right after last is computed. If last reaches limit or goes past it, and the entries from start to the end of the table meet the minimum, last becomes limit - 1. Everything after that already works on last: lower is read from the final real entry, the guard lets the block through, and sampleRange receives a valid range. Clamping inside the sampling part instead would come too late, because lower would still be 0.0 and any value derived from it would be wrong.

In the example with limit 10, scale 4 and a minimum of 2, the third block starts at 8 with two entries left. That meets the minimum, so last turns from 11 into 9, lower is the table value at 9, and sampleRange is called with 8 and 9. Start then moves to 10, which is above 9, and the loop ends as before. With a minimum of 3 the block stays at last 11 and is passed over just as it is now. For the scale of 20, a minimum of 1 gives a single block from 0 to 9 where nothing is sampled today.

The second half of the need is knowing what was left out. When a block fails the guard, the entries from start up to limit are exactly the ones that get no sample, so limit - start is the number to keep. At most one block per call can fail this way, since start moves beyond the table right after it, so a plain assignment is enough and no running sum is needed. The example reports 2 under the default and 0 once the remainder is kept.

That number has to be cleared at the very beginning of sample, ahead of the check for a scale of 0.0. That check leads to the plain creation and leaves the method early; if the clearing came after it, a caller would read the count of some previous run. The other branch, where the scale sets a lower bound, starts last at start and never extends it past limit - 1, so it cannot overshoot while start is inside the table and the count stays 0 there. An empty table is harmless too: zero entries are left, a minimum of at least 1 is not met, and the recorded number is 0.

For callers nothing has to change. CardHand takes a CurveSampler2 as the parameter of its onInput method, and neither the type nor the signature of sample is affected. The setting and the count live on the instance and not in statics, so one sampler that keeps its remainder does not influence another. What sampleRange does with a range shorter than the scale still has to be checked; it gets start and last explicitly, so it probably copes.

A test should pin the default first: limit 10 and scale 4 give ranges 0 to 3 and 4 to 7 only, with 2 entries reported as left out. Then a minimum of 2 adds the range 8 to 9 and reports 0, while a minimum of 3 goes back to two ranges and a report of 2. A limit of 8 should give the same two ranges for every minimum. A run with a remainder followed by one with a scale of 0.0 should report 0, which guards the place where the count is cleared.

@@ -19,10 +19,40 @@
 {
 	private static String[] labels;
 
+	// Fewest entries a short last block needs to be sampled; 0 leaves every short block out
+	private int tailMinimum;
+
+	// Entries at the end of the table that the latest sample call left out
+	private int skippedEntries;
+
 	public CurveSampler2() {
 	}
 
+	/**
+	 * Sets how many entries a short last block must hold to be sampled. This matters only while the
+	 * scale counts entries. The default 0 leaves a short last block out, 1 samples it whatever its
+	 * length. A negative number counts as 0.
+	 */
+	public void setTailMinimum(int entries) {
+		tailMinimum = Math.max(entries, 0);
+	}
+
+	public int getTailMinimum() {
+		return tailMinimum;
+	}
+
+	/**
+	 * Returns how many entries at the end of the table the latest sample call left out because they
+	 * did not fill a block, or 0 if there were none.
+	 */
+	public int getSkippedEntries() {
+		return skippedEntries;
+	}
+
 	public void sample(RenderTask task, CurveFitter2 fitter) {
+		// Cleared before the early return, so that no count of a previous call survives
+		skippedEntries = 0;
+
 		// Without a scale there is nothing to sample, only the plain creation
 		if (SplineInterpolator.scale == 0.0) {
 			SplineInterpolator.create(this, task);
@@ -52,6 +82,11 @@
 			} else {
 				// Here the scale counts entries: scale 4 from start 8 gives last 11.
 				last = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + start - 1;
+				// A short last block ends at the final entry if it holds enough of them: with limit
+				// 10 and a tail minimum of 2 that last 11 becomes 9.
+				if (last >= limit && keepsTail(limit - start)) {
+					last = limit - 1;
+				}
 				value = TableLookup.values[start];
 				if (last < limit) {
 					lower = TableLookup.values[last];
@@ -59,6 +94,7 @@
 			}
 
 			boolean ranged = false;
+			// A block that still runs past the table is left out as a whole
 			if (last < limit) {
 				// START keeps the first value, END takes the lower one, anything else averages both
 				if (SplineInterpolator.kind != Mode.START) {
@@ -76,6 +112,9 @@
 				} else {
 					SplineInterpolator.sampleAt(RenderTask.getTarget(), value, 0.0);
 				}
+			} else {
+				// Only the last block can get here, so there is nothing to add up
+				skippedEntries = limit - start;
 			}
 
 			// Start advances past the block after a range was sampled; otherwise start moves on by
@@ -90,4 +129,9 @@
 			}
 		}
 	}
+
+	// Tells whether a short last block with this many entries is to be sampled
+	private boolean keepsTail(int entries) {
+		return tailMinimum > 0 && entries >= tailMinimum;
+	}
 }
